The login number pad accepts any character that Java considers a decimal digit, including Arabic-Indic, Extended Arabic-Indic (Persian) and fullwidth digits, and stores them exactly as typed. The phone number and OTP can then end up in a mix of scripts that the backend almost certainly cannot read. Every digit typed, whatever its script, should be kept as its plain ASCII counterpart '0' to '9'.

Both login branches of `a` take a `char` and filter it with `Character.isDigit` before appending it to the state. In case 0 it is appended to `phoneNumber`, and in case 1 to `otp`. `isDigit` is true for every character in the Unicode decimal-digit category, not only '0' to '9'. A user with a Persian or Arabic keyboard, or an input method that produces fullwidth characters, passes the filter. Their digit is concatenated as is. Typing Extended Arabic-Indic four (U+06F4) after "123" today gives "123" followed by U+06F4. That is four characters, so it counts towards the 11-character cap like any other digit, but it is not the string "1234". `requestOtp` in the view model probably only checks the length, so such a number is probably sent to the server unchanged and rejected. The same holds for OTP entry.

The fix belongs at the point where a typed character becomes part of the state, which is inside the `isDigit` check in both branches. Once a character is known to be a decimal digit, `Character.digit(ch, 10)` gives its value 0 to 9. Adding that value to '0' gives the ASCII form. This is the minimal change. I considered leaving the state alone and normalising later in `LoginViewModel`, but the view model code lies outside this handler. Normalising at entry also keeps the displayed number, the length cap and the OTP focus index all working on the same ASCII string. A small private static helper keeps the conversion in one place, so the phone and OTP branches cannot drift apart. I reassign the local `digit` right after the check, so the existing `phone + digit` and `otp + digit` expressions pick up the ASCII value without further changes.

Edge cases are few. A `char` cannot hold a supplementary code point, so every character that passes `isDigit` is in the BMP and `Character.digit` returns a value in 0 to 9 for it, never -1. ASCII digits map to themselves, so nothing changes for today's usual input, and the existing example where "123" plus '4' becomes "1234" still holds. Non-digits are still dropped before the helper is reached, so 'a' leaves the state untouched as before. The length rules do not move: each typed digit is still one character, so the 11-digit phone cap and the 5-digit OTP cap behave exactly as now, and so does the `Math.min(otp.length() + 1, 4)` focus index.

Under the new lines, U+06F4 typed after "123" gives "1234". Fullwidth five (U+FF15) typed as the first OTP digit gives otp "5" and focusedOtpIndex 1, the same as typing ASCII '5'. Arabic-Indic seven (U+0667) gives '7'.

A test should type a full 11-digit phone number in Extended Arabic-Indic digits through the phone pad and assert that `phoneNumber` equals the ASCII string. It should do the same for an OTP with fullwidth digits, checking the otp text and the focus index. It should also confirm that a mixed string of ASCII and non-ASCII digits yields pure ASCII, and that letters are still ignored.

@@ -76,6 +76,15 @@
         this.$arity = id;
     }
 
+    /**
+     * Maps a decimal digit from any script, such as an Arabic-Indic or fullwidth digit, to its
+     * ASCII form '0' to '9'. ASCII digits come back unchanged. Callers check Character.isDigit
+     * first, so Character.digit never returns -1 here.
+     */
+    private static char toAsciiDigit(char digit) {
+        return (char) ('0' + Character.digit(digit, 10));
+    }
+
     @Override
     public final Object a(Object obj) {
         switch(this.$arity) {
@@ -86,6 +95,9 @@
                 loginViewModel.getClass();
                 // Non-digit characters leave the state untouched and nothing is written.
                 if (Character.isDigit(digit)) {
+                    // Digits from other scripts are stored in their ASCII form, so the number
+                    // only ever holds '0' to '9'.
+                    digit = toAsciiDigit(digit);
                     j1_2 stateFlow = loginViewModel.uiState;
                     // Read the value, build a new state, then swap with l; when l returns false
                     // the loop rereads the current value and builds again, so the digit is applied
@@ -118,6 +130,8 @@
                 LoginViewModel loginViewModel = (LoginViewModel) this.t;
                 loginViewModel.getClass();
                 if (Character.isDigit(digit)) {
+                    // As for the phone number, the OTP keeps only ASCII digits.
+                    digit = toAsciiDigit(digit);
                     j1_2 stateFlow = loginViewModel.uiState;
                     while (true) {
                         Object value = stateFlow.getValue();
